The daily report list always shows every report under each day. The only way to tell which ones still wait for a reply is to scan the red and blue state labels one entry at a time. When reviewing a team's reports, that means scrolling past days full of replied entries. Users want an optional mode that lists only unreplied reports. Day headers should stay in place, and a day with nothing pending should say so. A total of pending reports should also be available for display. The default must stay as it is now.

Today each row of the adapter is one day. getView clears the row's contentLayout and then walks bean.getList(), inflating one entry per report through getAutoLayout. getAutoLayout decides the state label by checking whether getReply_time() is empty. A non-empty value gives "已批复" in red, and null or empty gives "未批复" in blue. No filtering happens anywhere. Whatever the day bean holds is rendered, so the only signal of pending work is the colour of each label. For someone approving reports that is the wrong way round. The interesting entries are the unreplied ones, and they are mixed in with everything else.

The need, then, is a display option that hides replied entries. Where that filter lives matters, because the adapter's positions mean something to the caller. When the hide area is tapped, the adapter sends what 100 with the row position, and the activity probably uses that position to index back into its own adapterData_ list to toggle the hide state. If I filtered at the day level and dropped whole rows, getCount, getItem and that position would stop matching the caller's list. A tap could then toggle the wrong day. So I keep every day row and filter only the entries inside each row. Positions stay exactly as they are, and nothing about the 100 message changes.

Keeping rows raises the question of a day whose reports are all replied. With the filter on, that row would show a header and an empty body, which looks broken. I will put a small grey hint in contentLayout for that case, reading "暂无未批复上报" in the same #828282 grey the file already uses for non-today dates. The hint has no click listener, so tapping it sends nothing to the handler. That is right, because there is no report bean to send with what 101. I only show the hint when the mode is on. A day with an empty report list in normal mode keeps rendering exactly as it does now, with no entries and no hint. That keeps the default behaviour untouched.

The hint is built in code rather than from a layout resource, because I should not invent a new layout file. I create a TextView from mInflater_.getContext(), which LayoutInflater exposes. I give it padding scaled by display density, centre gravity, a 14sp size and the grey colour. I also give it explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do not know contentLayout's orientation, and the default params LinearLayout generates differ between horizontal and vertical. Centring needs the Gravity import, which the file does not have yet. LinearLayout, TextView and Color are already imported.

The test of "replied" has to be the same for the label and for the filter. Otherwise an entry could be filtered out as replied while its label says 未批复, or the reverse. So I pull the existing condition into one private isReplied method and make getAutoLayout call it. It is still !TextUtils.isEmpty(bean.getReply_time()), so null and "" both count as unreplied, exactly as the label already treats them. The filter in getView and the per-day counting use the same method.

For the empty-day check I count unreplied entries in the day with a small countUnreplied helper, and I check that before the loop rather than tallying inside it. This keeps the change to getView in one spot at the top of the entry loop. The loop itself gains a single guard that skips replied entries when the mode is on. The click listener that sends what 101 and the addView call are unchanged. So every entry that is shown still behaves as before when tapped, and still carries its own bean.

On how the mode is set, the code suggests two options. One is a new parameter on setData, since the activity already calls setData to flip isSelf. I would rather not touch setData's signature, because the activity calls it with two arguments in two places. Its contract is also deliberately "no notify". A mode toggle is different: it is a pure display switch over data the adapter already holds, and callers will flip it from a button. So I give it its own setter, setShowUnrepliedOnly. That setter calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value do no work. I also add an isShowUnrepliedOnly getter so a toggle button can reflect the current state. Finally I add an overloaded five-argument constructor for callers that want the mode from the first bind. It delegates to the existing four-argument constructor, which stays as it is, so the current call still compiles and behaves the same.

The field defaults to false. Every existing caller, including the activity's constructor call and both setData calls, therefore keeps seeing every report. setData does not reset the mode, so switching between "mine" and a colleague's reports with setData keeps whatever filter the user chose. I state that in the field's comment.

For the total of pending reports, I add getUnrepliedCount. It sums countUnreplied over every day in list_, whatever the current mode, so it can drive a badge or a toggle caption such as "未批复 (3)". It also ignores each day's isHide_ state, since a collapsed day still has pending reports. It returns zero for a null list, matching how getCount treats null. Like the existing getView loop, it assumes each day's getList() is non-null. That is the assumption the rendering already relies on, so I am not adding a new failure mode.

An example with a day holding two reports helps. One has a non-empty reply_time and the other a null reply_time. Today the row shows two entries: the first labelled 已批复 in red, the second 未批复 in blue. With the mode off, nothing changes. With the mode on, countUnreplied returns 1, so no hint is added. The loop skips the first report and shows only the second, still blue and still sending its own bean with what 101 when tapped. getUnrepliedCount over a list containing just this day returns 1 in either mode.

A second example is a day whose two reports both have non-empty reply_time. Today it shows two red 已批复 entries. With the mode on, countUnreplied returns 0, so the hint is placed in contentLayout and the loop adds nothing. If that day's isHide_ is true, contentLayout is set to GONE by the existing visibility branch, so neither the hint nor any entry appears. That is the same collapsed look as today. The header, weekday, date number and today-colouring code are all above this point and unaffected.

Recycling stays safe. removeAllViews still runs first on every bind and clears a previously added hint as well as old entries, so a recycled row cannot show a stale hint after the mode is switched off. The mode is read fresh on every getView call. Since the setter notifies, all visible rows rebind immediately.

I also update the comments that describe behaviour. The class header now mentions the optional mode, its default and that switching it refreshes the list. New members get short comments explaining why rows are kept and why the label and filter share one test. The existing comment about clearing recycled entries remains accurate.

A test should pin down four things. With the mode off, entries and labels for mixed days are identical to today's. With the mode on, only entries with null or empty reply_time are added, and an all-replied day gets exactly one hint child with no click handling. getCount and the position in the 100 message are the same in both modes. getUnrepliedCount counts null and "" reply_time alike, returns 0 for a null list, and does not change when the mode changes. It is also worth checking that calling the setter twice with the same value does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * to the supplied Handler: what 100 carries the row position when the hide area is tapped, and
  * what 101 carries the tapped report bean. The isSelf flag, set in the constructor or in setData,
  * decides whether entries read as the user's own or carry the reporter's name. setData does not
- * notify, so the caller must call notifyDataSetChanged for a new list to show.
+ * notify, so the caller must call notifyDataSetChanged for a new list to show. An optional
+ * unreplied-only mode, off by default, lists only entries without a reply and puts a hint under
+ * days left with none; switching that mode refreshes the list by itself.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,27 @@
 	 * entry's reporter name plus "'s report".
 	 */
 	private boolean isSelf = true;
+	/**
+	 * When true, each day lists only reports that have no reply yet, and a day whose reports are
+	 * all replied shows a short hint instead of an empty body. Off by default so existing callers
+	 * see every report. setData leaves this mode as it is.
+	 */
+	private boolean showUnrepliedOnly = false;
 	
 	public WorkDailyListAdapter(Context context,ArrayList<WorkDailyAdapterBean> list,Handler handler,boolean isself){
 		mInflater_ = LayoutInflater.from(context);
 		this.list_ = list;
 		this.handler_ = handler;
 		this.isSelf = isself;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also sets whether only unreplied reports are
+	 * listed from the first bind.
+	 */
+	public WorkDailyListAdapter(Context context,ArrayList<WorkDailyAdapterBean> list,Handler handler,boolean isself,boolean unrepliedOnly){
+		this(context, list, handler, isself);
+		this.showUnrepliedOnly = unrepliedOnly;
 	}
 	
 	@Override
@@ -135,8 +153,18 @@
 		// Clears the entries from a recycled row first; without this, each rebind would append
 		// another copy of the day's entries.
 		holder.contentLayout.removeAllViews();
+		// In unreplied-only mode the day row itself is kept, so positions sent with what 100 still
+		// match the caller's list; a day with nothing left to list shows a hint instead of a blank.
+		if(showUnrepliedOnly && countUnreplied(bean) == 0)
+		{
+			holder.contentLayout.addView(getEmptyHint());
+		}
 		for (int i = 0; i < bean.getList().size(); i++) {
 			final WorkDailyBean _bean = bean.getList().get(i);
+			if(showUnrepliedOnly && isReplied(_bean))
+			{
+				continue;
+			}
 			RelativeLayout _view = getAutoLayout(_bean);
 			_view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,6 +212,54 @@
     }
 	
 	/**
+	 * Switches between listing every report and listing only unreplied ones. Unlike setData this
+	 * refreshes the list itself, and only when the mode actually changes. Row positions are not
+	 * affected, because days are never dropped; only their entries are filtered.
+	 */
+	public void setShowUnrepliedOnly(boolean unrepliedOnly){
+		if(this.showUnrepliedOnly == unrepliedOnly)
+		{
+			return;
+		}
+		this.showUnrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUnrepliedOnly(){
+		return showUnrepliedOnly;
+	}
+	
+	/**
+	 * Counts unreplied reports across all days, whatever the current mode and whether a day is
+	 * hidden, so a caller can show how many are still waiting. A null list counts as zero.
+	 */
+	public int getUnrepliedCount(){
+		int _count = 0;
+		if(list_ == null)
+		{
+			return _count;
+		}
+		for (int i = 0; i < list_.size(); i++) {
+			_count += countUnreplied(list_.get(i));
+		}
+		return _count;
+	}
+	
+	/**
+	 * Counts the reports of one day that have no reply yet.
+	 */
+	private int countUnreplied(WorkDailyAdapterBean bean) {
+		int _count = 0;
+		for (int i = 0; i < bean.getList().size(); i++) {
+			if(!isReplied(bean.getList().get(i)))
+			{
+				_count++;
+			}
+		}
+		return _count;
+	}
+	
+	/**
 	 * Inflates a new entry view on every call, with no reuse. A non-empty reply_time marks the
 	 * entry as replied in red. A null or empty reply_time marks it unreplied in blue, because
 	 * TextUtils.isEmpty treats null as empty.
@@ -202,7 +278,7 @@
 			name_tv.setText(bean.getReport_name()+"的上报");
 		}
 		
-		if (!TextUtils.isEmpty(bean.getReply_time())) {
+		if (isReplied(bean)) {
 			state_tv.setText("已批复");
 			state_tv.setTextColor(Color.RED);
 		}else {
@@ -211,4 +287,29 @@
 		}
 		return layout;
 	}
+	
+	/**
+	 * A report counts as replied when its reply_time is non-empty; null or "" means unreplied.
+	 * Shared by the state label and the unreplied-only filter so both always agree.
+	 */
+	private boolean isReplied(WorkDailyBean bean) {
+		return !TextUtils.isEmpty(bean.getReply_time());
+	}
+	
+	/**
+	 * Builds the hint shown in place of a day's entries when unreplied-only mode leaves none.
+	 * It carries no click listener, so tapping it sends nothing to the handler.
+	 */
+	private TextView getEmptyHint() {
+		TextView hint = new TextView(mInflater_.getContext());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int _pad = (int)(10 * mInflater_.getContext().getResources().getDisplayMetrics().density);
+		hint.setPadding(_pad, _pad, _pad, _pad);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setTextColor(Color.parseColor("#828282"));
+		hint.setText("暂无未批复上报");
+		return hint;
+	}
 }
